The previous-provider bean declares a maximum length for phone, last_name, first_name and provider_code, but those limits exist only as annotation text. Code that fills the bean has no way to ask whether its values fit, so an overlong phone or name travels on unnoticed until something further along deals with it. Callers should be able to learn which of these properties are too long and by how much, and to stop with a clear error if they prefer. Storing values must stay as permissive as today, and the declared lengths and property keys must not change.

The bean already knows how long its text values may be. Each of the four string properties carries a fieldLength in its @Field annotation: "32" for phone and "64" for last_name, first_name and provider_code. The opening comment says the methods only store and return values, and that is the gap: the limits are metadata that nothing in the class acts on or hands to the code filling it.

Phone is where this is most likely to hurt. The bean has the same shape as NextProvider, so it is natural to move values from one to the other, for instance when the provider ahead of one leg becomes the provider behind the following one. NextProvider declares 64 for its phone while this class declares 32, so a number with extensions and notes attached can be fine there and too long here. Nothing about the types hints at that.

The cause is simply that the limit is a string literal inside an annotation. A caller who wants to respect it has to copy 32 or 64 into their own code, and that copy drifts if the declared length is ever revised. I want each number to live once in this class, used by the annotation and by whatever compares against it.

So I make the four limits public int constants and build the annotation values from them, as in "" + PHONE_MAX_LENGTH. An annotation element needs a compile-time constant, and an empty string joined to a static final int initialised with a literal is one, so the compiler folds it to exactly "32" or "64". Anything reading the annotation gets the same text as now. I keep four names even though three share the value 64, because they are separate declarations that merely agree today.

One alternative is to read the limits back from @Field by reflection. That keeps the literals in place, but it depends on the annotation being retained at run time, which I would have to check, and it turns a simple comparison into string parsing and field lookup. Constants give the same single source with none of that.

The other alternative is to reject overlong values in the setters. I decide against it because it changes what existing callers get: a value that is stored today would suddenly throw. CnOverseaDlCreatePackageTtRequest holds a PrevProvider and takes one through setPrev_provider, and beans like this are probably also populated by deserialisers, where a throwing setter is an unpleasant surprise. Checking has to be something the caller asks for.

That leads to two methods. findOverlongProperties returns a map from property name to the number of chars above the limit, in the order phone, last_name, first_name, provider_code, and empty when everything fits. checkDeclaredLengths is for callers who just want to stop: it builds on the first and throws an IllegalStateException naming every offending property at once, so that nobody fixes one only to trip over the next. The message carries names and excess counts but not the values, since a phone number and a contact name do not belong in an exception text that may end up in a log.

Take a phone of 40 digits with a last_name of exactly 64 letters and the other two unset. Under the present code the only traces of the phone limit are the literal "32" in the annotation and the comment on setPhone, so the bean offers no sign that anything is off. With the new methods, findOverlongProperties gives a map with the single entry phone to 8, and checkDeclaredLengths throws with the text "prev_provider is longer than declared: phone by 8". The last name is not mentioned, because the comparison is strictly greater than and 64 is allowed.

If the last_name grows to 70 letters, the map holds phone to 8 and last_name to 6, and the message ends in "phone by 8, last_name by 6". With a phone of 32 digits and short names, the map is empty and checkDeclaredLengths returns quietly. An unset property counts as fitting: whether one may be missing is a different question from how long it may be, and the annotations state only a length here. The nested address is left out as well, as it has no fieldLength on this class and its own text would be for Address to judge.

The unit of length needs a word. The annotation gives a bare number and does not say whether it means characters or bytes, so I use String.length(), the plainest reading in Java, and state it in the method comment. For ordinary phone numbers and codes the readings agree. For names in other scripts a byte-based limit would be stricter than this check, so an empty map means "within the declared number of chars" and not a promise that the receiver accepts it. What the receiving side counts still has to be checked.

The bean must also look the same to whatever serialises it. The new methods deliberately have no get or is prefix, so a getter-based serialiser does not pick up a stray property. The constants are static, like serialVersionUID beside them, so they are not part of the serialised state, and since that UID is explicit, extra members do not upset stored instances. The opening comment needs mending too, because it claims the methods only store and return values, which stops being true.

A test should pin the boundaries per property: 32 and 33 chars for phone, 64 and 65 for each of the others, expecting absence and then an excess of 1. It should cover a bean with nothing set, several overlong properties at once with their order and the exact message, and the fact that an overlong phone is still stored and returned untouched. If @Field turns out to be readable at run time, one more assertion that the fieldLength texts are still "32" and "64" would guard the part other systems may rest on.

@@ -1,8 +1,10 @@
 /*
  * Describes the provider that handled the package before: contact names, phone, provider code and
- * a nested Address object, in the same shape as NextProvider. It is a serializable bean whose
- * methods only store and return values, with annotations giving each property its key and declared
- * length under the api value in @MetaData.
+ * a nested Address object, in the same shape as NextProvider. It is a serializable bean with
+ * annotations giving each property its key and declared length under the api value in @MetaData.
+ * Its setters and getters only store and return values; callers that want the text properties
+ * compared with their declared lengths ask for it through findOverlongProperties or
+ * checkDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_TT;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Oversea delivery order creation
@@ -22,6 +26,26 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of phone, shorter than the 64 that NextProvider declares for its phone
+     */
+    public static final int PHONE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of last_name
+     */
+    public static final int LAST_NAME_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of first_name
+     */
+    public static final int FIRST_NAME_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of provider_code
+     */
+    public static final int PROVIDER_CODE_MAX_LENGTH = 64;
+
+    /**
      * Provider address
      */
     @Field(name = "address", alias = "address", type = "object")
@@ -31,7 +55,7 @@
      * Provider phone number
      */
     @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "32"
+            fieldLength = "" + PHONE_MAX_LENGTH
     ))
     private String phone;
 
@@ -39,7 +63,7 @@
      * Provider contact last name
      */
     @Field(name = "last_name", alias = "last_name", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = "" + LAST_NAME_MAX_LENGTH
     ))
     private String last_name;
 
@@ -47,7 +71,7 @@
      * Provider contact first name
      */
     @Field(name = "first_name", alias = "first_name", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = "" + FIRST_NAME_MAX_LENGTH
     ))
     private String first_name;
 
@@ -55,7 +79,7 @@
      * Provider Code
      */
     @Field(name = "provider_code", alias = "provider_code", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = "" + PROVIDER_CODE_MAX_LENGTH
     ))
     private String provider_code;
 
@@ -107,6 +131,45 @@
         return this.provider_code;
     }
 
+    /**
+     * Returns the text properties that are longer than declared, keyed by property name, each with
+     * the number of chars (as counted by String.length) above its limit. The map is empty when all
+     * of them fit. Unset properties count as fitting, and the nested address is not examined.
+     * The name avoids the getter form so that bean serializers do not see an extra property.
+     */
+    public Map<String, Integer> findOverlongProperties() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        putIfOverlong(overlong, "last_name", last_name, LAST_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "first_name", first_name, FIRST_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "provider_code", provider_code, PROVIDER_CODE_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every property reported by findOverlongProperties.
+     * The message leaves out the values, which are contact data.
+     */
+    public void checkDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongProperties();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("prev_provider is longer than declared");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Output differs from NextProvider only in its prefix. For example, when only phone is set
